The user form loses work whenever the screen is recreated, for example on rotation. A picked avatar disappears and is no longer sent, though its file stays on disk. A chosen birth date is dropped or, in profile editing, silently reset to the stored one while the field still shows the new date. When completing a social sign-up, the form falls back to the original missing-field list. An open birth-date picker is lost and leaks its window. The form should come back exactly as the user left it, in all three modes.

Several pieces of this form's state live only in plain fields of the fragment: mPictureUri, mDateOfBirth, mMissingFields and the DatePickerDialog held in the ViewHolder. The EditTexts and Spinners probably save their own text and selection through the normal view state mechanism, but nothing saves these fields. When the activity is recreated, onCreate and onActivityCreated run again from the arguments alone.

onActivityCreated always calls loadImage(R.drawable.avatar_default). After a rotation in create mode, mPictureUri is null again, so the photo the user picked is gone from the screen. setUserRequestFromFields also no longer attaches it, since it only sets the avatar when mPictureUri is non-null. The cropped file itself stays on disk, because the only deletions are in closeRegister and onPictureRetrieved, and both go through mPictureUri.

The birth date is worse in edit mode, because the form then contradicts itself. Suppose the stored user has 1985-03-01 and the user picks 1990-05-12 in the picker. After a rotation, the edit-mode block runs again and sets mDateOfBirth to user.getDateOfBirth(), which is 1985-03-01. The date field's text is probably restored afterwards to the locale form of 12 May 1990. The field shows the new date, but the update request sends "1985-03-01" in WS_DATE_FORMAT. In create mode the text comes back while mDateOfBirth is null, so no date is sent at all.

In complete-profile mode, the narrowed list a complete-registration round returned is also lost. Say the arguments carried email and nickname, and the server answered that only nickname is still missing. onLoadFinished stores that list in mMissingFields and calls hideUnusedFields. After a rotation, onCreate reads the arguments again, so the form shows email and nickname once more. The next validate sends both.

The DatePickerDialog is a plain dialog created in the click listener, not a dialog fragment. Nothing brings it back after recreation, and nothing dismisses it when the view goes away, so it probably leaks its window. Its OnDateSetListener also writes into mViewHolder.dateOfBirth, which belongs to a holder that is cleared in onDestroyView.

One option is to move the whole form into a retained model object, or to make the picker a dialog fragment. Both are larger departures from how this fragment is built, and neither helps with process death. The standard answer is onSaveInstanceState, because the values are small and already easy to put in a Bundle. Uri is Parcelable, Date is Serializable, and the missing fields are already passed as a Serializable list through newInstance. I add keys next to the existing ARG_ constants, write the four values in onSaveInstanceState, and read them back in onCreate.

The restore in onCreate goes after mType is decided. The mode stays a pure function of the arguments, and saved state only brings back what the user did. A saved missing-fields list replaces mMissingFields only when one was saved. The list a loader returns may not be an ArrayList, so I copy it into one before saving, because putSerializable needs a Serializable value.

onActivityCreated then has to stop undoing the restored state in edit mode. I move the per-field prefill from the current user into its own method, and call it only when savedInstanceState is null. On recreation, the views restore what was typed and mDateOfBirth comes from the saved state. The visibility changes for edit mode still run every time, because they are layout, not data. The stored avatar URL is loaded only when no photo has been picked. After the mode block, a non-null mPictureUri is loaded into the avatar in every mode, so a picked photo wins over both the default image and the stored URL.

For the picker, I move the dialog construction out of mBirthdateButtonClick into a method that takes the year, the zero-based month and the day. The click listener still works out the stored date or today, and passes it in. onSaveInstanceState records, only while the dialog is showing, a flag plus the picker's current getYear, getMonth and getDayOfMonth. onActivityCreated reopens the dialog on those values. onDestroyView dismisses a dialog that is still open before clearing the holder, so no window outlives the view and no late onDateSet reaches a stale holder.

Edge cases. onSaveInstanceState can run while the view is already gone, for example with the fragment on the back stack, so the picker check tests mViewHolder first. No picker can be open then anyway. A null mPictureUri or mDateOfBirth is simply not written, and the getters then return null, which matches a fresh start. If the fragment happens to be retained by its base class, onCreate is skipped and the fields simply survive. The savedInstanceState check in onActivityCreated still keeps the prefill from overwriting edits, so this probably works either way. A fresh start is unchanged in every mode, because each new branch depends on a non-null savedInstanceState or on a picked photo.

Nothing about the requests or the server changes. The same UserRequest setters and date format are used, and newInstance and its arguments stay as they are. The one caller, which builds the fragment with newInstance(fieldList, pendingSession, isEdit), still gets the same fragment and mode. The file-level summary and the field comments for mPictureUri and mMissingFields need a word about surviving recreation, and the avatar comment in onActivityCreated needs to mention the restored photo.

With the new lines, the edit-mode example sends "1990-05-12" after rotation, matching the field. The create-mode avatar example reloads the picked image and attaches its file to the request. The complete-profile example shows only nickname after rotation, and missingFieldsViews holds just that view for the next validate.

A test should recreate the fragment in each mode and pin these down. After a photo is picked, the avatar is reloaded and setUserRequestFromFields carries the file. After a date is picked in edit mode, the request date equals the picked date rather than the stored one. After a narrowed missing-field list, hideUnusedFields uses that list. An open picker comes back on the day it showed, and a picker is never left showing after onDestroyView.

The remaining mode-specific code, such as the keyboard flags and the summary focus handling, starts from defaults on recreation as before. That is harmless, because the focus listener and the layout listener reset them on the next focus or keyboard change. I leave them alone so the change stays focused on the form's data.

@@ -6,7 +6,8 @@
  * fields for that mode. The validate button starts the mode's loader, which turns the form into a
  * UserRequest; its callback either shows the errors or moves on, and success dialogs close the
  * screen when dismissed. The picked avatar file, the chosen birth date and the holder (cleared in
- * onDestroyView) are shared by all of these steps.
+ * onDestroyView) are shared by all of these steps. The picked avatar, the birth date, the latest
+ * missing fields and an open birth-date picker are saved so a recreated screen comes back as left.
  */
 package com.gardanor.twistsecret.fragment;
 
@@ -79,6 +80,17 @@
     private static final String ARG_PENDING_SESSION = "ARG_PENDING_SESSION";
     private static final String ARG_IS_EDIT = "IS_EDIT";
     /**
+     * Keys for the form state that the views do not save themselves: the picked avatar, the chosen
+     * birth date, the latest missing-fields list and an open birth-date picker with its position.
+     */
+    private static final String STATE_PICTURE_URI = "STATE_PICTURE_URI";
+    private static final String STATE_DATE_OF_BIRTH = "STATE_DATE_OF_BIRTH";
+    private static final String STATE_MISSING_FIELDS = "STATE_MISSING_FIELDS";
+    private static final String STATE_DATE_PICKER_SHOWN = "STATE_DATE_PICKER_SHOWN";
+    private static final String STATE_DATE_PICKER_YEAR = "STATE_DATE_PICKER_YEAR";
+    private static final String STATE_DATE_PICKER_MONTH = "STATE_DATE_PICKER_MONTH";
+    private static final String STATE_DATE_PICKER_DAY = "STATE_DATE_PICKER_DAY";
+    /**
      * Chained loader IDs (0, 1, 2) keep the three loaders apart, so restarting one never replaces
      * another mode's loader.
      */
@@ -147,12 +159,12 @@
     private Type mType;
     /**
      * Local file of the avatar the user picked; it is sent with the request and deleted when
-     * replaced or when the screen closes.
+     * replaced or when the screen closes. It is kept in the saved state across recreation.
      */
     private Uri mPictureUri;
     /**
      * Server-reported fields still needed; replaced when a complete-registration round returns a
-     * new list.
+     * new list, which is saved so recreation does not fall back to the list in the arguments.
      */
     private List<SocialNetworkSession.MissingField> mMissingFields;
     private Session mPendingSession;
@@ -218,6 +230,17 @@
         } else {
             mType = mMissingFields == null || mPendingSession == null ?
                     Type.CREATE_USER : Type.COMPLETE_PROFILE;
+        }
+
+        // The mode stays decided by the arguments alone; saved state only brings back what the
+        // user did on the form before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            mDateOfBirth = (Date) savedInstanceState.getSerializable(STATE_DATE_OF_BIRTH);
+            List<SocialNetworkSession.MissingField> savedMissingFields = (List<SocialNetworkSession.MissingField>) savedInstanceState.getSerializable(STATE_MISSING_FIELDS);
+            if (savedMissingFields != null) {
+                mMissingFields = savedMissingFields;
+            }
         }
 
         // Built here rather than with the view, so the same adapter serves every recreated view.
@@ -277,7 +300,8 @@
         }
 
         // The default avatar stays until a photo is picked or, in edit mode, the user's avatar URL
-        // is loaded below.
+        // is loaded below; a photo picked before the fragment was recreated is loaded again at the
+        // end.
         mViewHolder.avatar.loadImage(R.drawable.avatar_default);
         mViewHolder.avatar.setOnClickListener(mOnPickPhotoFromCameraClick);
         mViewHolder.nickname.addTextChangedListener(mNicknameTextWatcher);
@@ -350,34 +374,60 @@
             }
             mViewHolder.dividers.get(1).setVisibility(View.GONE);
 
-            // Prefills the form from the current user, so a user must be loaded before edit mode
-            // is opened.
+            // A fresh screen prefills the form from the current user, so a user must be loaded
+            // before edit mode is opened. After recreation the views restore what was typed and
+            // mDateOfBirth comes from the saved state, so prefilling again would undo the edits.
             User user = UserManager.getInstance().getUser();
-            mViewHolder.firstName.setText(user.getFirstName());
-            mViewHolder.lastName.setText(user.getLastName());
-            mViewHolder.nickname.setText(user.getNickname());
-            // Position 0 is MALE and anything else goes to 1, matching the +1 mapping in the
-            // request: MALE is position 0 and is sent as "1".
-            mViewHolder.gender.setSelection(user.getGender() == User.Gender.MALE ? 0 : 1);
-
-            // Seeding mDateOfBirth makes the picker open on the stored date and makes the update
-            // request send it again unchanged.
-            mDateOfBirth = user.getDateOfBirth();
-            if (mDateOfBirth != null) {
-                mViewHolder.dateOfBirth.setText(USER_DATE_FORMAT.format(user.getDateOfBirth()));
-            }
-
-            if (user.getAddress() != null) {
-                mViewHolder.country.setSelection(mCountriesAdapter.getPosition(user.getAddress().getCountry()));
-                mViewHolder.zipCode.setText(user.getAddress().getPostalCode());
-                mViewHolder.addressLine1.setText(user.getAddress().getLine1());
-                mViewHolder.addressLine2.setText(user.getAddress().getLine2());
-            }
-            mViewHolder.summary.setText(user.getSummary());
-            if (user.getAvatar() != null) {
+            if (savedInstanceState == null) {
+                prefillFieldsFromUser(user);
+            }
+            // A picked photo replaces the stored avatar and is loaded below instead.
+            if (mPictureUri == null && user.getAvatar() != null) {
                 mViewHolder.avatar.loadImage(user.getAvatar().getUrl());
             }
         }
+
+        // The picked photo is loaded again from the kept file rather than relying on the avatar
+        // view to keep it.
+        if (mPictureUri != null) {
+            mViewHolder.avatar.loadImage(mPictureUri);
+        }
+
+        // Reopens a birth-date picker that was open when the fragment was recreated, on the day
+        // it showed then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWN)) {
+            showDatePicker(savedInstanceState.getInt(STATE_DATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_DATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_DATE_PICKER_DAY));
+        }
+    }
+
+    /**
+     * Fills the edit-mode fields and mDateOfBirth from the given user; only called on a fresh
+     * screen so restored edits are not overwritten.
+     */
+    private void prefillFieldsFromUser(User user) {
+        mViewHolder.firstName.setText(user.getFirstName());
+        mViewHolder.lastName.setText(user.getLastName());
+        mViewHolder.nickname.setText(user.getNickname());
+        // Position 0 is MALE and anything else goes to 1, matching the +1 mapping in the
+        // request: MALE is position 0 and is sent as "1".
+        mViewHolder.gender.setSelection(user.getGender() == User.Gender.MALE ? 0 : 1);
+
+        // Seeding mDateOfBirth makes the picker open on the stored date and makes the update
+        // request send it again unchanged.
+        mDateOfBirth = user.getDateOfBirth();
+        if (mDateOfBirth != null) {
+            mViewHolder.dateOfBirth.setText(USER_DATE_FORMAT.format(user.getDateOfBirth()));
+        }
+
+        if (user.getAddress() != null) {
+            mViewHolder.country.setSelection(mCountriesAdapter.getPosition(user.getAddress().getCountry()));
+            mViewHolder.zipCode.setText(user.getAddress().getPostalCode());
+            mViewHolder.addressLine1.setText(user.getAddress().getLine1());
+            mViewHolder.addressLine2.setText(user.getAddress().getLine2());
+        }
+        mViewHolder.summary.setText(user.getSummary());
     }
 
     /**
@@ -515,25 +565,32 @@
                 newCalendar.setTime(mDateOfBirth);
             }
 
-            // Calendar.getInstance keeps the current time of day and only the date parts are
-            // replaced. monthOfYear is zero-based like Calendar's, so it is passed through
-            // unchanged.
-            mViewHolder.datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    mDateOfBirth = newDate.getTime();
-                    mViewHolder.dateOfBirth.setText(USER_DATE_FORMAT.format(mDateOfBirth));
-                }
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-            mViewHolder.datePickerDialog.getDatePicker().setCalendarViewShown(false);
-            // Capping the picker at the current moment stops future birth dates.
-            mViewHolder.datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            mViewHolder.datePickerDialog.show();
-
-        }
-    };
+            showDatePicker(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    };
+
+    /**
+     * Opens the birth-date picker on the given day, with a zero-based month like Calendar's. It is
+     * used by the birth-date field and to reopen a picker that was open before recreation.
+     */
+    private void showDatePicker(int initialYear, int initialMonth, int initialDay) {
+        // Calendar.getInstance keeps the current time of day and only the date parts are
+        // replaced. monthOfYear is zero-based like Calendar's, so it is passed through
+        // unchanged.
+        mViewHolder.datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                newDate.set(year, monthOfYear, dayOfMonth);
+                mDateOfBirth = newDate.getTime();
+                mViewHolder.dateOfBirth.setText(USER_DATE_FORMAT.format(mDateOfBirth));
+            }
+        }, initialYear, initialMonth, initialDay);
+
+        mViewHolder.datePickerDialog.getDatePicker().setCalendarViewShown(false);
+        // Capping the picker at the current moment stops future birth dates.
+        mViewHolder.datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        mViewHolder.datePickerDialog.show();
+    }
 
     /**
      * Opens the picture chooser with square cropping; the result comes back through
@@ -842,8 +899,40 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+        }
+        if (mDateOfBirth != null) {
+            outState.putSerializable(STATE_DATE_OF_BIRTH, mDateOfBirth);
+        }
+        // A list returned by a complete-registration round may be any List, so it is copied into
+        // an ArrayList to be Serializable.
+        if (mMissingFields != null) {
+            outState.putSerializable(STATE_MISSING_FIELDS, new ArrayList<>(mMissingFields));
+        }
+        // The holder is null once the view is gone, for example on the back stack; no picker can
+        // be open then.
+        if (mViewHolder != null && mViewHolder.datePickerDialog != null && mViewHolder.datePickerDialog.isShowing()) {
+            DatePicker datePicker = mViewHolder.datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_DATE_PICKER_SHOWN, true);
+            outState.putInt(STATE_DATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_DATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A picker left open would leak its window and write into a cleared holder; it is
+        // reopened from the saved state when the fragment comes back.
+        if (mViewHolder != null && mViewHolder.datePickerDialog != null) {
+            mViewHolder.datePickerDialog.dismiss();
+        }
 
         // Clearing the holder drops the view references; code that runs later, such as listeners
         // and loader callbacks, must check for null or not touch it.
